The combo counter always switches to its capped form above 9999, showing four red 9s, a plus sign and the hit label. That four-digit limit is fixed, so a narrow layout cannot cap earlier and a screen with long combos cannot show a count such as 12345 in full. Let whoever creates the builder choose how many digits are shown before the cap applies, from one to nine, and have the capped form use that many 9s. Reject any other digit count with an IllegalArgumentException. Code that makes no choice must keep today's four-digit behaviour.

The limit of the combo counter is written into buildViews twice, in two different forms. The red branch is guarded by `number <= 9999`, and the else branch draws its 9s with `for (i in 0..3)`. Both express the same decision, that at most four digits are shown, but nothing ties them together and a caller can influence neither. The class takes only a `Context`, so every user gets the same cap.

The natural setting is a number of digits, fixed when the builder is created. I considered accepting a maximum value instead, but the capped form is made only of 9s and a plus sign, so a maximum such as 5000 would have no honest picture: the counter would have to show 9999+ for 5001. A digit count always gives a maximum that matches the 9s on display. I also considered an extra argument on `render`, but the available width belongs to the layout rather than to a single hit count, and a cap that changes between two calls would make the counter look inconsistent.

From the digit count I derive the largest number that can be shown in full, once, in an init block. Starting at 1 and multiplying by 10 for each digit gives 10000 for four digits, and subtracting 1 gives 9999. Integer multiplication keeps this exact, with no detour through floating point. The red branch then compares against this derived value, and the else branch repeats its loop once per allowed digit. Both places depend on one setting and cannot drift apart.

The range has to be checked. Zero or a negative count would leave a capped form with a plus sign and no 9 at all. At the other end, the largest Int is 2147483647, which has ten digits, so ten multiplications by 10 would overflow. Nine digits give an intermediate value of 1000000000 and a maximum of 999999999, both of which fit. I therefore accept 1 to 9 and use `require` for the rest, because a bad value is a programming mistake that should surface at construction, not as an odd picture during a combo.

Take 12345 as an example. Today `12345 <= 9999` is false, so the else branch runs and its loop adds four red 9s. With the default of four digits the derived maximum is 9999 and the loop runs four times, so the result is the same. With five digits the maximum becomes 99999, the comparison holds, and 12345 goes to the red branch to be drawn in full. Going the other way, 1000 takes the red branch today, but with three digits it exceeds 999 and is shown as three 9s in capped form.

One digit is the least obvious setting. Values under 10 are still drawn in black, as the header says, and 10 already exceeds the maximum of 9, so it is shown as a single red 9 in capped form. The red branch is then never taken, which is correct. For settings above four, the digit extraction in the red branch has to cope with longer numbers. I still have to check that it runs until no digits are left and does not assume four.

Compatibility is simple. `ComboHitLayout` creates the builder with `ComboDigitBuilder(context)` and calls `render(hitCount)`, and a default of four keeps both working with the same result. I also put `@JvmOverloads` on the constructor so that the form taking only a `Context` remains available to any Java code. The header comment and the branch comments state 9999 and four 9s as fixed facts, so they need to describe the configurable limit and its default.

Tests should pin the boundaries. With the default, 9999 must be drawn in full and 10000 must be capped with four 9s. With three digits the same switch must happen between 999 and 1000, and with five digits 12345 must appear in full. With one digit, 10 must give one 9 and the plus sign. Digit counts of 0 and 10 must throw, while 1 and 9 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the image views for a combo counter: digit images followed by a hit label. The digits are
- * black for values under 10 and red up to 9999. Anything larger is shown as a fixed 9999+ form.
+ * black for values under 10 and red up to the largest value that fits in maxDigits digits, which
+ * is 9999 by default. Anything larger is shown as a fixed form of maxDigits red 9s and a plus sign.
  * render stores the number, empties the shared list and delegates to buildViews, which fills that
  * list with views from AffinityImagePool. The returned list is the builder's own digitViews, so
  * the next render clears and refills a list a caller may still hold.
@@ -13,7 +14,30 @@
 import com.alsania.show.view.AffinityImagePool
 import com.alsania.ui.R
 
-class ComboDigitBuilder(val context: Context) {
+class ComboDigitBuilder @JvmOverloads constructor(
+    val context: Context,
+    // 最多显示的数字位数（1..9），超出后显示为 maxDigits 个 9 加 "+"
+    private val maxDigits: Int = DEFAULT_MAX_DIGITS
+) {
+
+    companion object {
+        private const val DEFAULT_MAX_DIGITS = 4
+
+        // Int 最大值有 10 位，限制为 9 位可避免计算 maxNumber 时溢出
+        private const val MAX_DIGITS_LIMIT = 9
+    }
+
+    // maxDigits 位数能显示的最大值，例如 4 位为 9999
+    private val maxNumber: Int
+
+    init {
+        require(maxDigits in 1..MAX_DIGITS_LIMIT) {
+            "maxDigits must be in 1..$MAX_DIGITS_LIMIT but was $maxDigits"
+        }
+        var limit = 1
+        repeat(maxDigits) { limit *= 10 }
+        maxNumber = limit - 1
+    }
 
     private var number: Int = 0
 
@@ -68,10 +92,11 @@
                 digitViews.add(hitView)
             }
 
-            // Covers 10..9999, so at most four red digits precede combo_hit_red; 12345 falls to
-            // the else branch and shows as four red 9s, a plus sign and the hit label.
-            number <= 9999 -> {
-                // 4位数内：显示 combo_hit_red + 红色数字
+            // Covers 10..maxNumber, so at most maxDigits red digits precede combo_hit_red. With the
+            // default of four digits, 12345 falls to the else branch and shows as four red 9s, a
+            // plus sign and the hit label. With maxDigits = 1 this branch is never taken.
+            number <= maxNumber -> {
+                // maxDigits 位数内：显示 combo_hit_red + 红色数字
                 // 添加结尾：combo_hit_red
                 val hitView = AffinityImagePool.obtain(context)
                 hitView.setImageResource(R.drawable.combo_hit_red)
@@ -92,8 +117,8 @@
             }
 
             else -> {
-                // 大于4位数：显示 4个9 + combo_num_add_red + combo_hit_red
-                for (i in 0..3) {
+                // 大于 maxDigits 位数：显示 maxDigits 个9 + combo_num_add_red + combo_hit_red
+                for (i in 0 until maxDigits) {
                     val numView = AffinityImagePool.obtain(context)
                     numView.setImageResource(R.drawable.combo_num9_red)
                     digitViews.add(numView)
